The audio cache is saved and loaded as JSON, but the record layout is written out twice: save spells each field name as a string literal, and load spells the same names again separately. The raw file reading and writing also sits inline in those two methods. A typo or a renamed field on one side would quietly break restoring the cache after a restart, and nothing would flag it. The layout should be defined in one place that both directions share. Saved files must stay byte-for-byte the same, and loading must keep its current errors and eviction.

Today save walks the items map and builds one JSONObject per entry by chaining put calls with the literals "key", "downloaded", "fileName", "status" and "progress". It wraps them in an object under "items" and writes the UTF-8 bytes through a FileOutputStream opened inside the same try. load does the reverse. It reads the file into a byte array with a manual loop, parses it as UTF-8, takes the "items" array, and for each element creates a CacheItem and fills it with getBoolean("downloaded"), getString("fileName"), CacheItem.Status.valueOf(getString("status")) and getInt("progress"). Then it puts it under getString("key"). The stored format therefore exists as two independent sets of string literals, plus the charset name written twice.

That is the awkwardness. The format is the contract between one run of the app and the next, because the updater loads the file at startup and the saver writes it back. Yet nothing ties the writer's names to the reader's names. If someone renames "fileName" in save only, every later load fails with a JSONException turned into IOException, and the updater probably treats that as a missing cache. The fix is to give each field name one definition and to move the per-entry conversion into a pair of helpers that sit side by side, so the two directions can be read against each other at a glance.

I want private static final constants for the six names ("items" and the five entry fields) and one for the "UTF-8" charset. Then I want a toJson(key, item) helper that builds one entry and a fromJson(json) helper that builds a CacheItem from one entry. Last, the byte-level file access comes out into readFile and writeFile, so that save and load say only what they mean: serialise the map and write it, or read bytes and rebuild the map.

I also considered a single method that converts the whole map to a JSONObject and a static one that builds a map back from it. That would hide the entry loop in save. But load has to keep creating the cache with the caller's capacity and routing every entry through put, because put's eviction is part of load's documented behaviour. Splitting at the entry level keeps that loop visible in load, where its comment about earliest entries being dropped still applies. Pulling Java 8 features such as lambdas in to unify the many synchronized setters is a different concern, and this class avoids them elsewhere, so I leave the setters alone.

The important constraint is that the saved bytes do not change. Android's org.json keeps keys in insertion order, so the order of put calls decides the text. toJson must put key, downloaded, fileName, status (as status.name()) and progress in exactly the present order. The outer object keeps the single "items" key. For an entry with key "u1", downloaded false, fileName "0a1b2c3d.mp3", status DOWNLOADING and progress 40, the present code writes {"key":"u1","downloaded":false,"fileName":"0a1b2c3d.mp3","status":"DOWNLOADING","progress":40} inside the items array. toJson produces the same object with the same key order, so the file contents are identical.

Exception behaviour must also hold. In save, the JSON building stays inside a try that catches only JSONException and rethrows it as IOException. The encoding to bytes also stays inside that try, and getBytes(CHARSET) can throw UnsupportedEncodingException, which is an IOException and propagates as before. I build the byte array first and call writeFile only afterwards. The output file is therefore opened only once the JSON has been built and encoded successfully, whereas in the present code the FileOutputStream is created before the outer JSONObject is built and encoded. A JSON failure then leaves the existing file untouched.

In load, readFile keeps the exact loop. It allocates file.length() bytes, reads until the buffer is full or read returns a negative count, and closes the stream with try-with-resources. Its comment about short reads moves with it. A missing file still throws FileNotFoundException from the FileInputStream constructor before any parsing, just as now, and the updater only calls load when file.exists() anyway.

The parse loop keeps its try with the catch of JSONException and IllegalArgumentException. fromJson declares JSONException. The IllegalArgumentException from Status.valueOf is unchecked and still escapes fromJson into that same catch, so an unknown status name in a stored file still becomes IOException. The comment that explained this moves to fromJson's doc, since that is now where valueOf is called.

Order of reads within an entry matters only for which error is reported first, but I keep it anyway. fromJson reads downloaded, fileName, status, then progress, and load reads the key afterwards, exactly as now. Take an entry missing "key" but with an invalid status "PAUSED". The present code throws on the status first, wrapping an IllegalArgumentException. The new code does the same because fromJson runs before getString(JSON_KEY). An entry missing only "progress" throws a JSONException from getInt in both versions.

What stays unchanged around these places is easy to confirm. save is still synchronized and iterates items directly under the map's lock. load still creates the cache with a null delete listener and the given capacity, still inserts through put so that entries beyond capacity are evicted oldest first, and still returns the cache. The class header's description, a JSON object with an "items" array and back, remains accurate. None of the names callers use change: save(File), load(File, int), the getters and setters. The new members are all private static, so the saver, the updater and the service compile and behave as before.

One detail with the constants: the same literal names must not be mistaken for anything else in the class. The file's other strings are the "AudioCache" directory name and the format pattern in generateFileName, and neither overlaps. I prefix the constants with JSON_ so they read clearly as format keys and not as cache keys, since "key" already means a URL throughout this class.

The byte helpers are deliberately plain. writeFile takes the file and the bytes and writes them through a FileOutputStream in try-with-resources. That replaces the contents just as the inline block does, and the comment about replacing the file's contents moves there. I do not switch to writing a temporary file and renaming it. That would change how a failed write leaves the stored file, and it is outside a refactor.

A test should pin down three things. A map holding a few entries with mixed downloaded flags, file names, statuses and progress values should save to exactly the same bytes as before, so I would keep the expected text as a literal in the test. Saving and then loading with a capacity at least the entry count should return items equal field by field and in the same insertion order. Loading a file whose status is an unknown name, or whose entry lacks a field, should still throw IOException. Loading with a smaller capacity than the stored count should still keep only the newest entries, which guards against the per-entry helper bypassing put.

With these pieces in place, save reads as "turn each entry into JSON, wrap, encode, write" and load as "read bytes, decode, turn each entry back, put". The stored format lives in one block of constants and two adjacent helpers, where a reviewer comparing writer and reader only has to look at a few lines.

@@ -59,6 +59,17 @@
      */
     private final String directory = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioCache").getPath();
+    /**
+     * Names used in the saved JSON. save and load both take them from here, so the writer and the
+     * reader of the stored format cannot drift apart.
+     */
+    private static final String JSON_ITEMS = "items";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_DOWNLOADED = "downloaded";
+    private static final String JSON_FILE_NAME = "fileName";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_PROGRESS = "progress";
+    private static final String CHARSET = "UTF-8";
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -223,25 +234,72 @@
     }
 
     synchronized void save(File file) throws IOException {
+        byte[] data;
         try {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("key", entry.getKey()).put("downloaded", item.downloaded)
-                        .put("fileName", item.fileName).put("status", item.status.name())
-                        .put("progress", item.progress));
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The whole map is written as UTF-8 JSON, replacing the file's contents; a
-                // JSONException is wrapped so callers handle only IOException.
-                out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
-            }
+                array.put(toJson(entry.getKey(), entry.getValue()));
+            }
+            // The whole map is encoded as UTF-8 JSON before the file is opened; a JSONException is
+            // wrapped so callers handle only IOException.
+            data = new JSONObject().put(JSON_ITEMS, array).toString().getBytes(CHARSET);
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        writeFile(file, data);
+    }
+
+    /**
+     * One saved entry. The fields are put in a fixed order, which is the order they appear in the
+     * file.
+     */
+    private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+        return new JSONObject().put(JSON_KEY, key).put(JSON_DOWNLOADED, item.downloaded)
+                .put(JSON_FILE_NAME, item.fileName).put(JSON_STATUS, item.status.name())
+                .put(JSON_PROGRESS, item.progress);
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        // Replaces the file's contents.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
     }
 
     static AudioCacheMap load(File file, int capacity) throws IOException {
+        byte[] data = readFile(file);
+        // The loaded map has no delete listener, and entries past capacity go through put's
+        // eviction. A file with more entries than the capacity therefore loses its earliest ones,
+        // and their downloaded files are deleted.
+        AudioCacheMap cache = new AudioCacheMap(capacity, null);
+        try {
+            JSONArray array = new JSONObject(new String(data, CHARSET)).getJSONArray(JSON_ITEMS);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                // The item's fields are read before the key.
+                CacheItem item = fromJson(json);
+                cache.put(json.getString(JSON_KEY), item);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        return cache;
+    }
+
+    /**
+     * Reads one entry written by toJson. An unknown status name throws IllegalArgumentException,
+     * which load turns into IOException along with JSON errors.
+     */
+    private static CacheItem fromJson(JSONObject json) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.downloaded = json.getBoolean(JSON_DOWNLOADED);
+        item.fileName = json.getString(JSON_FILE_NAME);
+        item.status = CacheItem.Status.valueOf(json.getString(JSON_STATUS));
+        item.progress = json.getInt(JSON_PROGRESS);
+        return item;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
         // read may return fewer bytes than asked, so it loops until the buffer is full or the
         // stream ends.
         byte[] data = new byte[(int) file.length()];
@@ -255,26 +313,6 @@
                 read += n;
             }
         }
-        // The loaded map has no delete listener, and entries past capacity go through put's
-        // eviction. A file with more entries than the capacity therefore loses its earliest ones,
-        // and their downloaded files are deleted.
-        AudioCacheMap cache = new AudioCacheMap(capacity, null);
-        try {
-            JSONArray array = new JSONObject(new String(data, "UTF-8")).getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.downloaded = json.getBoolean("downloaded");
-                item.fileName = json.getString("fileName");
-                // An unknown status name throws IllegalArgumentException, which is turned into
-                // IOException below along with JSON errors.
-                item.status = CacheItem.Status.valueOf(json.getString("status"));
-                item.progress = json.getInt("progress");
-                cache.put(json.getString("key"), item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
-        }
-        return cache;
+        return data;
     }
 }
